After a combo is added to the cart, the detail screen keeps showing the details it loaded before the add, so anything in them that depends on the cart can be out of date. A screen should be able to opt in to having the combo's details fetched again, without a progress dialog, once an add succeeds. The shopper has just been told the add worked, so if that background fetch fails it should not raise a toast or an error, unless the screen has started another load or add since. Screens that do not opt in must behave as they do now.

The success callback for an add, respondAddGoodsToCarSuccess, finishes by setting the global red point, updating the view's cart tag and broadcasting the returned cart data. All of that concerns the cart. Nothing there touches the combo itself, so the view goes on holding whatever ComboShopBean it last received through setComboDetailDataSuccess. If that bean carries anything that moves with the cart, such as a remaining allowance, the screen is probably showing the value from before the add.

A screen can already work around this by calling getComboDetailData with create set to false, and SpecialDetailActivity does make such a call as well as one with true. That only makes the start of the load quiet, though. When the reload fails, respondDataFail still toasts the message and respondError still calls view.error. Right after a successful add, that reads as if the add had gone wrong. The presenter is the one place that knows both that the add succeeded and that the following fetch is only a courtesy, so the behaviour belongs here.

I want this to be opt-in, through a setter that starts out false. Delivering a new bean to setComboDetailDataSuccess may well redraw the page or reset a quantity the shopper has chosen, and whether a given view copes with that still has to be checked in the view. With the option off, no new request is sent and the flag that silences failures is never raised, so both existing calls to getComboDetailData and the existing call to addGoodsToCar get the results they get today.

To fetch again, the presenter needs the combo's id, which at present it passes on without keeping. I store mId in a field at the top of getComboDetailData. I considered taking the id from the NewGoodsList given to addGoodsToCar instead, but its goodsId is what gets added, and I would only be guessing that it always equals the id the details were loaded with. The id last used for loading is by definition the right one for loading the same thing again. If nothing has been loaded yet it is null, and the refresh is skipped.

The harder part is the failures. The callbacks receive only a String, so respondDataFail and respondError cannot tell which request they answer. I keep a boolean, refreshing, which is raised just before the background request goes out and lowered by the first reply that consumes it. Raising it before the call matters in case a reply ever comes back synchronously. Both failure callbacks ask a small helper whether a refresh was under way; if so, they return without touching the view. They can skip hideDialog too, because the refresh never shows a dialog, and the class comment states that the callback ending the add hides the one the add put up.

The flag must not swallow a message the shopper needs. So getComboDetailData and addGoodsToCar both lower it before they send their request. If the shopper taps add again while a refresh is still travelling, any failure from then on is reported in the ordinary way, even if it is really the refresh that failed. With no way to match a reply to its request, I prefer one unnecessary message to a lost add error. respondAddGoodsError needs no check, since by its name it answers an add and never a detail fetch.

The opposite overlap is a load that was already in flight when the add succeeds. The refresh then raises the flag, and if the older load fails first, its message is dropped. That is acceptable because a newer request for the stored combo id is already on its way. The dropped failure also lowers the flag, so if the refresh fails as well, that second failure is shown. The shopper is never left with two failures and no message.

Take a screen that has loaded combo "1001", turned the option on, and adds it, with goodsTypeCount coming back as 3. Under the present lines the red point and tag become "3", the cart data is broadcast, and the callback ends there. Under the new lines the same three things happen in the same order, then the details for "1001" are requested without a dialog. When they arrive, respondComboDetailSuccess lowers the flag and passes the new bean to the view as it does for any load.

Now suppose that fetch ends in respondError with "timeout". If the screen does the reload itself today, view.error("timeout") is called and then hideDialog, just after the add went through. With the new lines the helper returns true, the callback returns, and the page keeps the details it had. If the shopper then triggers a normal load and that one also ends with "timeout", the flag is already false and view.error("timeout") is called as before.

One limit remains. respondComboDetailSuccess hides the dialog whoever asked for the details, as the comment in getComboDetailData says. If a second add starts while a refresh is in flight, the refresh's answer can take that add's dialog down early. A quiet reload behaves the same way today. Curing it would mean tracking which request owns the dialog for every load, which is a separate change in behaviour for screens that never opt in, so I leave it alone.

The class comment says each outcome is passed to the view. With the option on, a silenced refresh failure is an exception to that, so the comment has to say so. The refresh goes last in the success callback, after the broadcast, so the cart updates do not wait on it and no present step changes its order.

Tests should use a fake view and a stubbed model. With the option off, a successful add must send no detail request. With it on, exactly one request must go out, carrying the last loaded id, and none if nothing has been loaded. A failure of that refresh, through either callback, must reach neither toast nor error, while a second failure straight after must be reported. Finally, starting an add or a load during the refresh must make the next failure visible again.

@@ -4,6 +4,9 @@
  * the overridden respond callbacks. Each callback that ends a request hides the progress dialog
  * that was shown when the request started. A successful add also updates the cart badge count and
  * broadcasts the returned cart data.
+ *
+ * A screen can ask for the combo's details to be fetched again after each successful add. That
+ * refresh shows no dialog, and its failure is the one outcome that is not passed to the view.
  */
 package com.bellavan.pinpianyi.presenter.goodsdetail;
 
@@ -24,6 +27,12 @@
 public class ComboDetailPresenter implements IComboDetailPresenter, IAddGoodsModel {
     private IComboDetailView view;
     private ComboDetailModel model;
+    // Id of the combo requested last; null until the first load.
+    private String comboId;
+    // Whether a successful add is followed by a quiet refresh of the combo's details.
+    private boolean refreshAfterAdd = false;
+    // True while that refresh is unanswered and the screen has started no other request since.
+    private boolean refreshing = false;
 
     public ComboDetailPresenter(Context context, IComboDetailView view) {
         this.view = view;
@@ -36,6 +45,9 @@
      * 拉取营销组合详情
      */
     public void getComboDetailData(String mId, boolean create) {
+        comboId = mId;
+        // The screen asked for this load itself, so failures are reported again from here on.
+        refreshing = false;
         // The dialog is shown only when create is true, so a reload can fetch quietly;
         // respondComboDetailSuccess hides the dialog either way.
         if (create) {
@@ -44,7 +56,17 @@
         model.reuestCombosDetail(mId);
     }
 
+    /**
+     * 设置加购成功后是否静默刷新套餐详情，默认不刷新
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        // The view gets the new details through setComboDetailDataSuccess, as for any other load.
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
     public void addGoodsToCar(String eventId, NewGoodsList newGoodsList) {
+        // A failed add must reach the shopper, even if a refresh is still unanswered.
+        refreshing = false;
         view.showDialog();
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("channel", "特惠套餐");
@@ -62,12 +84,19 @@
 
     @Override
     public void respondDataFail(String data) {
+        // The add before the refresh succeeded, so the page simply keeps its present details.
+        if (endRefresh()) {
+            return;
+        }
         view.toast(data);
         view.hideDialog();
     }
 
     @Override
     public void respondError(String data) {
+        if (endRefresh()) {
+            return;
+        }
         view.error(data);
         view.hideDialog();
     }
@@ -86,6 +115,8 @@
         RedPointManager.setRedPointNum(true, String.valueOf(data.goodsTypeCount));
         view.updateGoodsCarRedTag(String.valueOf(data.goodsTypeCount));
         EventBusManager.sendOriginCarInfo(data);
+        // Last, so that the cart updates above do not wait on it.
+        refreshComboDetail();
 
 
     }
@@ -103,7 +134,31 @@
 
     @Override
     public void respondComboDetailSuccess(ComboShopBean data) {
+        refreshing = false;
         view.hideDialog();
         view.setComboDetailDataSuccess(data);
     }
+
+    /**
+     * 加购成功后静默刷新套餐详情
+     */
+    private void refreshComboDetail() {
+        // Without an earlier load there is no combo on the screen to refresh.
+        if (!refreshAfterAdd || comboId == null) {
+            return;
+        }
+        // Set before the request, so that even an immediate reply is recognised.
+        refreshing = true;
+        model.reuestCombosDetail(comboId);
+    }
+
+    /**
+     * 结束静默刷新，返回此前是否正在刷新
+     */
+    private boolean endRefresh() {
+        // Only one failure is kept quiet; the next one is reported as usual.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        return wasRefreshing;
+    }
 }
